The scan tests can only build camera frames that hold a QR code, drawn as a square. The scanner also deals with other kinds of code, and a linear barcode is wide and short rather than square, so there is no way to put a barcode in front of the simulated camera and check that it is decoded or ignored. The rig should be able to draw any format the zxing writers support, in a box with its own width and height, either placed or centred. Every existing QR call must produce exactly the frame it produces today.

Today the rig makes its frames in one place. `frame(text, left, top, side)` asks a `QRCodeWriter` for a `BitMatrix` of `side` by `side`. It fills an NV21 buffer of `WIDTH * HEIGHT * 3 / 2` bytes with 128, then writes the luma plane pixel by pixel. A pixel is 0 where it lies inside the square at (left, top) and the matrix is set there, and 255 everywhere else. `centred(text)` wraps this with a 400 pixel square in the middle of the 1920x1080 frame. Both the format and the square shape are fixed in that one method.

That is the gap. A test that wants a CODE_128 or EAN barcode in the frame has nothing to call. The decode tests go through `decodeBytes` with the rig's frames, and the camera settings carry a `scanCodeType`, so the scanner very probably filters on the kind of code. Today only the QR side of that can be exercised. A linear code also needs a different box. Asking for a 400 by 400 CODE_128 gives bars 400 pixels tall in a narrow strip, which is not what a camera sees and may not even be wide enough for the data.

I want a general form: `frame(format, text, left, top, width, height)`. The existing QR method then becomes a one-line delegation with `BarcodeFormat.QR_CODE` and `side, side`. There is also `centred(format, text, width, height)`, which places the box at ((WIDTH - width) / 2, (HEIGHT - height) / 2), and `centred(text)` becomes a call to it with QR_CODE and 400 by 400. For the common linear case I add `bars(text)`, a centred CODE_128 of 800 by 200, so barcode tests read as plainly as the QR ones.

For the encoding I switch from `QRCodeWriter` to zxing's `MultiFormatWriter`, which picks the writer from the `BarcodeFormat`. The code already uses zxing and already passes a `BarcodeFormat`, so this is the library's own dispatch and not something I write. I considered a switch over the formats that instantiates each writer, but that duplicates what `MultiFormatWriter` does and would have to grow with every format. For QR_CODE, `MultiFormatWriter.encode(text, format, w, h)` hands off to `QRCodeWriter` with no hints, which is exactly the call the current line makes. So the QR matrices are identical, and the `QRCodeWriter` import can go.

The drawing condition has to change in one real way. Right now it trusts that the matrix is at least `side` on each edge, and the QR and one-dimensional writers do return at least the requested size. I am less sure every writer behind `MultiFormatWriter` keeps to that. PDF417 in particular sizes itself from its own rules. So the dark test also requires `x - left < code.getWidth()` and `y - top < code.getHeight()` before it calls `code.get`. For the QR path this adds nothing, because the QR matrix is never smaller than the square. It only stops an out-of-range read for a writer that returns less than the box, which then leaves the rest of the box white.

The other direction needs a note in the comment. If a writer returns more than the box, because the data needs more modules than `width` allows, the loop still stops at `left + width` and `top + height`. The code is then cut at its right or bottom edge, the same clipping the QR path already has. A box that runs past the frame is clipped by the loop bounds, since x never reaches `WIDTH` and y never reaches `HEIGHT`. I say both in the javadoc, because a test author who sizes the box too tight should know the result is a damaged code rather than an error.

Here is a worked example. With `centred("12346678901234567890")` today the square starts at x = (1920 - 400) / 2 = 760 and y = (1080 - 400) / 2 = 340, and covers 400 pixels each way. Under the new lines `centred(text)` calls `centred(BarcodeFormat.QR_CODE, text, 400, 400)`. That calls `frame` with left 760, top 340, width and height 400, and the same matrix, so every byte of the buffer is unchanged. This matters because `PreviewFrameCallBackTest` compares the decoded text of exactly this frame, and `ScanningActivityTest` feeds a centred frame through the camera.

The new path in action: `bars("12345678")` is CODE_128 at left (1920 - 800) / 2 = 560 and top (1080 - 200) / 2 = 440. The one-dimensional writer fills the full 200-pixel height with bars and scales the modules to fill up to 800 pixels, with its quiet zone at the sides. The frame then holds a strip of bars across the middle, on the same white background with the same 128 chroma. `decodeBytes` should read it back if the scanner accepts linear codes, and ignore it if `scanCodeType` limits it to QR.

Nothing else in the rig has to change. `feed` works on whatever byte array it is given, and the NV21 layout and buffer length are untouched. Every current caller uses `frame(String, int, int, int)` or `centred(String)` or the constants, and all of those keep their signatures. Overloading `frame` and `centred` is safe: the existing forms start with a `String`, the new ones with a `BarcodeFormat`, so there is no ambiguity. The class javadoc says frames hold "a code", which stays true, but I widen it to say which codes. The `frame` javadoc that promises a QR code stays attached to the QR method, where it is still accurate.

The tests that should come with this live in the scanner's own test classes rather than here. One should decode `bars(...)` through `decodeBytes` and get the text back. Another should pin the interaction with `scanCodeType` once its meaning there is checked. A check on the rig itself is also worth having: the luma at the centre of an all-white region of a `bars` frame is 255, and bytes past `WIDTH * HEIGHT` are all 128. I also want a regression assertion that `centred(text)` equals `frame(text, 760, 340, 400)` byte for byte, so the delegation can never drift from the old output.

@@ -7,8 +7,8 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.ixletra.lib.camera.CameraManager;
 import com.ixletra.lib.camera.CameraSettings;
 import com.ixletra.lib.thread.ThreadPoolManager;
@@ -20,18 +20,33 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
-/** The device camera for the scan tests: its preview size, frames holding a code, and feeding them. */
+/**
+ * The device camera for the scan tests: its preview size, frames holding a code (a QR code, or any other
+ * format the zxing writers can draw, such as a linear barcode), and feeding them.
+ */
 public final class ScanRig {
     public static final int WIDTH = 1920, HEIGHT = 1080;
 
     /** An NV21 frame, white, with text drawn as a QR code of the given side at (left, top). */
     public static byte[] frame(String text, int left, int top, int side) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        return frame(BarcodeFormat.QR_CODE, text, left, top, side, side);
+    }
+
+    /**
+     * An NV21 frame, white, with text drawn in the given format into a box of width by height at (left, top).
+     * A linear format such as CODE_128 fills the whole height of the box with its bars. A code the writer makes
+     * larger than the box is cut off at the box's right or bottom edge; one it makes smaller leaves the rest white.
+     */
+    public static byte[] frame(BarcodeFormat format, String text, int left, int top, int width, int height)
+            throws Exception {
+        BitMatrix code = new MultiFormatWriter().encode(text, format, width, height);
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
-                boolean dark = x >= left && x < left + side && y >= top && y < top + side && code.get(x - left, y - top);
+                boolean inBox = x >= left && x < left + width && y >= top && y < top + height;
+                boolean dark = inBox && x - left < code.getWidth() && y - top < code.getHeight()
+                        && code.get(x - left, y - top);
                 nv21[y * WIDTH + x] = (byte) (dark ? 0 : 255);
             }
         }
@@ -39,7 +54,17 @@
     }
 
     public static byte[] centred(String text) throws Exception {
-        return frame(text, (WIDTH - 400) / 2, (HEIGHT - 400) / 2, 400);
+        return centred(BarcodeFormat.QR_CODE, text, 400, 400);
+    }
+
+    /** A frame with text drawn in the given format into a box of width by height in the middle of the frame. */
+    public static byte[] centred(BarcodeFormat format, String text, int width, int height) throws Exception {
+        return frame(format, text, (WIDTH - width) / 2, (HEIGHT - height) / 2, width, height);
+    }
+
+    /** A frame with text drawn as a CODE_128 barcode, 800 wide and 200 tall, in the middle of the frame. */
+    public static byte[] bars(String text) throws Exception {
+        return centred(BarcodeFormat.CODE_128, text, 800, 200);
     }
 
     /** The camera also offers 1920x1080, the size CameraConfigManager looks for. */
